When ValueMapper rebuilds a saved value from a list of parts (EdgeValues, AnnotatedText, FloatPair, LongPair), a damaged list fails with a bare IndexOutOfBoundsException or NullPointerException. Neither says which value was being rebuilt or which part was wrong, so a broken saved state is hard to trace.

A list that is too short, or that lacks a part the value cannot do without, should fail with an IllegalArgumentException naming the value and either the expected and actual part counts or the index of the empty part. Well-formed lists, optional parts, null inputs and wrongly typed inputs should behave as they do now.

Four branches of invoke take a list of saved parts and turn it back into a value: variant 23 for EdgeValues, 24 for AnnotatedText, 26 for FloatPair and 27 for LongPair. Each of them calls o.getClass(), casts o to List and then indexes into it. Nothing checks that the list has as many elements as the branch reads, and the parts that must be present are guarded at best by a getClass() call on the result.

That works as long as the saved data is sound. When it is not, the failure says very little. A short list surfaces as an index error from whatever List implementation was passed in, and an absent part surfaces as a null dereference. Since one invoke method serves many unrelated conversions, the ValueMapper frame in the stack trace is ValueMapper.invoke whichever value was being rebuilt, and only the line number tells the branches apart.

FloatPair shows it most plainly. Given the one-element list [1.5], the present lines read 1.5 as the first float and then list.get(1) throws an IndexOutOfBoundsException. With the new lines the size is looked at first, and the result is an IllegalArgumentException reading "Cannot restore FloatPair: expected at least 2 saved parts but got 1". Given [null, 2.5], today floatValue() is called on a null Number and a NullPointerException comes out; afterwards the message is "Cannot restore FloatPair: saved part 0 has no value". A sound list such as [1, 2.5] still gives FloatPair(1.0, 2.5).

There are two separate faults here, so I want two small private helpers. One takes the raw input, the number of parts the branch reads and the name of the target, and returns the list once it is long enough. The other takes a single part with its index and target name, and returns it if it is not null. Writing the checks inline in each branch would repeat the same message text several times, and the wording would soon drift apart.

I considered wrapping the branches in a try block that catches IndexOutOfBoundsException and NullPointerException and rethrows with context. I reject that, because the restorers are called inside those same branches. A null dereference inside a restorer would then be reported as a missing part, which is worse than the bare exception. Explicit checks before the values are used only fire for the condition they describe.

The count check has to be a minimum, not an exact match. The branches read fixed indexes and ignore anything after them, so a longer list is accepted today and must stay accepted. For EdgeValues the minimum is four, which the existing comment already states as a requirement without anything enforcing it; for the other three it is two. I reword that comment so it says the short list is rejected.

Not every null part is an error. In EdgeValues an element that is null or Boolean.FALSE simply becomes a null edge, so that branch gets only the size check. In AnnotatedText element 1 is optional in the same way and leaves items null, while element 0 supplies the text and is needed. So the list [null, false] now fails with "Cannot restore AnnotatedText: saved part 0 has no value" where text.getClass() throws today, and a list with text and a false second element still builds an AnnotatedText with null items.

LongPair needs more care, because its parts go through a restorer that may also receive Boolean.FALSE. The condition on the second element passes FALSE on whenever restorer is not null, so FALSE can probably stand for a legitimate saved value there. Rejecting FALSE in the raw list would risk breaking that. I therefore leave the conditions alone and check the restored PackedValue instead, at the spot where firstValue.getClass() and packedValue.getClass() stand now. That covers both an absent element and a restorer that hands back null, and it is why the message says the part has no value instead of claiming that the element itself is absent.

The exception type does change for these failures, and that is the one thing a caller could notice. IllegalArgumentException fits, since the input is of the right type but its content is unusable. Code that catches IndexOutOfBoundsException or NullPointerException around a restore would stop matching; I think that is unlikely, but it is worth a search before merging. The callers I know of build the mapper with variants 7, 12 and 15, none of which rebuilds a value from a list.

I keep the other two failure modes as they are. The list helper still calls getClass() on its argument before the cast, so a null input gives a NullPointerException and a non-list gives a ClassCastException, as the class comment promises for a wrong input type. An element of the wrong type, such as a number where the text belongs, also still fails in its cast, and that message already names both classes. The class comment gains a sentence about the four list branches so that it describes the whole contract.

The messages carry only the target name, the index and the counts. It would be tempting to print the list as well, but AnnotatedText holds text that may well come from the user, and such content has no place in a crash log. The counts and the index are enough to tell which value and which slot went wrong.

Tests should pin down the type and message for a short list in each of the four variants, and for a null in each required slot: part 0 of AnnotatedText and both parts of FloatPair and LongPair. Alongside those, I would assert what must not change: four null elements still yield an EdgeValues with four null fields, an extra trailing element is still ignored, null input still gives a NullPointerException, and a plain string passed to any of these variants still gives a ClassCastException.

@@ -4,7 +4,9 @@
  * ProjectState with a few fields changed, byte and integer formatting, rebuilding of saved values
  * from lists of restored parts, and updates or queries on Android and UI objects. The mapper keeps
  * no state between calls; each branch casts o to the type it expects, so a wrong input type throws
- * ClassCastException.
+ * ClassCastException. The branches that rebuild a value from a list of saved parts (23, 24, 26 and
+ * 27) throw IllegalArgumentException, naming the value, when the list is too short or a part the
+ * value cannot do without is missing.
  */
 package unnamed;
 
@@ -227,9 +229,9 @@
             case 23: {
                 // Rebuilds four EdgeValues from list elements 0 to 3 as start, top, end and
                 // bottom; an element that is null or Boolean.FALSE becomes null, others go through
-                // Restorers.edgeValue, so the list needs at least four elements.
-                o.getClass();
-                List list = (List) o;
+                // Restorers.edgeValue. Every edge may be absent, but a list with fewer than four
+                // elements is rejected.
+                List list = savedParts(o, 4, "EdgeValues");
                 Object first = list.get(0);
                 StateRestorer restorer = Restorers.edgeValue;
                 Boolean falseValue = Boolean.FALSE;
@@ -252,18 +254,13 @@
             }
             case 24: {
                 // Element 1, unless null or FALSE, is restored through Restorers.itemList into the
-                // item list; element 0 supplies the text, and a null there makes text.getClass()
-                // throw.
-                o.getClass();
-                List list = (List) o;
+                // item list; element 0 supplies the text, and a null there is rejected because
+                // AnnotatedText cannot be rebuilt without it.
+                List list = savedParts(o, 2, "AnnotatedText");
                 Object second = list.get(1);
                 StateRestorer restorer = Restorers.itemList;
                 List items = !Equality.areEqual(second, Boolean.FALSE) && second != null ? (List) ((Function1) restorer.restore).invoke(second) : null;
-                Object first = list.get(0);
-                if (first != null) {
-                    text = (String) first;
-                }
-                text.getClass();
+                text = (String) requirePart(list.get(0), 0, "AnnotatedText");
                 return new AnnotatedText(items, text);
             }
             case 25: {
@@ -272,17 +269,16 @@
                 return new IntHolder(intValue);
             }
             case 26: {
-                o.getClass();
-                List list = (List) o;
+                List list = savedParts(o, 2, "FloatPair");
                 // Reads the first two list elements as Numbers, so Integer or Double entries also
-                // work, e.g. [1, 2.5] gives FloatPair(1.0, 2.5).
-                float floatValue = ((Number) list.get(0)).floatValue();
-                float floatValue1 = ((Number) list.get(1)).floatValue();
+                // work, e.g. [1, 2.5] gives FloatPair(1.0, 2.5). A null in either place is
+                // rejected.
+                float floatValue = ((Number) requirePart(list.get(0), 0, "FloatPair")).floatValue();
+                float floatValue1 = ((Number) requirePart(list.get(1), 1, "FloatPair")).floatValue();
                 return new FloatPair(floatValue, floatValue1);
             }
             case 27: {
-                o.getClass();
-                List list = (List) o;
+                List list = savedParts(o, 2, "LongPair");
                 Object defaultPair = LongPair.defaultPair;
                 Object first = list.get(0);
                 PackedUnit[] units = PackedValue.units;
@@ -297,14 +293,14 @@
                 } else {
                     firstValue = (PackedValue) restorer.restore.invoke(first);
                 }
-                firstValue.getClass();
-                long start = firstValue.packed;
+                // The restored values are checked, not the raw elements, because the restorer may
+                // accept FALSE as a saved value.
+                long start = requirePart(firstValue, 0, "LongPair").packed;
                 Object second = list.get(1);
                 if ((!Equality.areEqual(second, falseValue) || restorer != null) && second != null) {
                     packedValue = (PackedValue) restorer.restore.invoke(second);
                 }
-                packedValue.getClass();
-                long end = packedValue.packed;
+                long end = requirePart(packedValue, 1, "LongPair").packed;
                 return new LongPair(start, end);
             }
             case 28: {
@@ -325,4 +321,28 @@
             }
         }
     }
+
+    // Casts o to the list of saved parts that target is rebuilt from and checks that it holds at
+    // least count of them; further elements are allowed and ignored. A null o still throws
+    // NullPointerException and a non-list ClassCastException.
+    private static List savedParts(Object o, int count, String target) {
+        o.getClass();
+        List list = (List) o;
+        int size = list.size();
+        if (size < count) {
+            throw new IllegalArgumentException("Cannot restore " + target + ": expected at least " + count
+                    + " saved parts but got " + size);
+        }
+        return list;
+    }
+
+    // Returns part unless it is null. The message gives only the target and the index, since the
+    // saved parts themselves may hold user text.
+    private static <T> T requirePart(T part, int index, String target) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot restore " + target + ": saved part " + index
+                    + " has no value");
+        }
+        return part;
+    }
 }
